What is fixed about each home page feed web service is scattered through the factory. The path and the response class are literals inside each create method, and the background marking is a separate call that each audit method has to remember. A new audit call that omits it would compile and run as an ordinary request with nothing to show the mistake. Rework the factory so these facts are stated once per service, in one place, and the shared setup applies them. Callers must notice nothing: same methods, same requests, and only the audit calls marked as background.

The factory has four create methods, and each one mixes two kinds of knowledge. One kind varies per call: the seen id, the organization id, the action type, the search text. The other never varies: the path under the base URL, the class the reply is parsed into, and whether the request counts as background work. Today the fixed part is spread through the method bodies, so learning which services exist and how they behave means reading all of them.

The path and response class at least travel together, because both are arguments to createService. The background marking does not. The Explore More audit and the menu audit each call setBackgroundRequest(true) on the service after createService has returned it. The rule behind that is a comment in only one of the two methods, saying that audit calls are background requests while the feed load and the item action are not. The menu audit follows the rule without stating it.

That is the weak point I want to remove. If someone adds a third audit by copying the item action method, the result compiles, sends its parameters and looks finished, yet it is not marked as background. Nothing in the signature of createService hints that a decision is missing. A rule about a whole group of services should not depend on each method body repeating a line.

My approach is to give every service one description holding its path, response class and background choice, and to let createService take that description instead of a loose string and class. I model it as a small private nested class, Endpoint, with a type parameter for the response. The four descriptions become constants at the top of the factory, grouped into ordinary and audit calls, and the comment about audits moves there, where it covers both audit constants.

I considered simply adding a boolean parameter to createService. It would force a decision, but a bare true or false at the end of an argument list says little to a reader, and the facts would stay scattered over four bodies. I also considered a second helper for audits that wraps createService and sets the flag. That removes the duplication, but it leaves the paths where they are, and picking the wrong helper is as quiet a mistake as forgetting the call.

An enum is the other obvious shape for a fixed set of services, but it fits badly here. Enum constants cannot carry their own type argument, so the response class would degrade to a wildcard and createService could no longer return WebService&lt;GetMixedItemFeedResponse&gt; for one and WebService&lt;EmptyResponse&gt; for the others without an unchecked cast. A generic class keeps the present inference: ITEM_FEED is an Endpoint of GetMixedItemFeedResponse, and the local variable in the feed method keeps the type it has now.

Endpoint has a private constructor behind two factory methods, foreground and background. Each constant therefore reads as a sentence, and there is no neutral way to declare a service: whoever adds one has to choose one word or the other. That is the practical gain, since the choice moves from a line that can be left out to a name that has to be written. A reviewer also sees it right beside the path.

One detail deserves care. At present the feed load and the item action never call setBackgroundRequest at all. If I passed the flag straight through, they would begin calling it with false. That is probably the default, but it is an assumption about WebService that this work has no need to make. So createService calls the setter only when the endpoint is a background one, and the two ordinary services keep whatever setting the constructor gives them.

Order is the other detail. Today the flag is set as soon as createService returns, before the method adds its own parameters. I put the conditional call at the end of createService, after the response processor and directly before the return. Seen from the service object, the sequence of calls is then exactly what it is now: the processors, the background flag, then SeenIDs or ActionType and Search. I do not have to argue about whether WebService cares.

Take a menu event with action type "open" and search text "labs". Under the present lines, createService receives "homepage/auditmenuevent" and EmptyResponse.class, the method sets the background flag to true, and then adds ActionType as "open" and Search as "labs". Under the new lines, createService receives MENU_AUDIT, appends that same path, hands EmptyResponse.class to the response processor and sets the flag to true itself. The method then adds the same two parameters with the same values, so the finished request is identical.

For contrast, take an item action with seen id "42", isExternal false and organization id "7". Now it gets "homepage/performfeeditemaction", an EmptyResponse processor and no call to the background setter, followed by SeenID "42", IsExternal false and OrganizationID "7". Afterwards ITEM_ACTION supplies the same path and class, its background field is false, the conditional is skipped, and the three parameters follow unchanged. The feed load works the same way, except that the request object still writes its own parameters into the service.

The public surface stays put. The four create methods keep their names, parameters and IWebService return type, and they return the same kind of object as before. That matters because the live model that loads the feed casts what it gets to WebService, and the Explore More auditor passes either a user context or a patient context; both keep working as they are. Endpoint and its constants are private, so nothing outside can begin to depend on them. The constants are immutable and built when the class is initialised, so sharing them between calls on different threads is safe, and they hold only a string, a class literal and a flag, never anything from a user context.

A test should pin the outcome rather than the structure. For each create method I would check that the URL ends with the expected path, that the two audit services are marked as background and that the other two are not, provided WebService exposes that state, which still has to be checked. One more case worth holding is that the parameters particular to each call are still present with the values passed in, since those lines sit right beside the ones I touch. The class comment and the comment on createService also need new wording, because they should tell the next person that a new service starts with its description and that the method adds only its own parameters.

@@ -18,10 +18,23 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
 /**
- * Each create method gets the shared setup from createService and then adds that endpoint's own
- * parameters; the service is returned for the caller to run.
+ * Each endpoint is described once, by one of the Endpoint constants below. A create method gets the
+ * shared setup for its endpoint from createService and then adds that endpoint's own parameters;
+ * the service is returned for the caller to run.
  */
 public class FeedWebServiceFactory {
+
+    // The feed load and the feed item action are not marked as background requests.
+    private static final Endpoint<GetMixedItemFeedResponse> ITEM_FEED =
+            Endpoint.foreground("homepage/getmixeditemfeed", GetMixedItemFeedResponse.class);
+    private static final Endpoint<EmptyResponse> ITEM_ACTION =
+            Endpoint.foreground("homepage/performfeeditemaction", EmptyResponse.class);
+
+    // Audit calls are marked as background requests; declare any further audit the same way.
+    private static final Endpoint<EmptyResponse> EXPLORE_MORE_AUDIT =
+            Endpoint.background("homepage/auditexploremoreview", EmptyResponse.class);
+    private static final Endpoint<EmptyResponse> MENU_AUDIT =
+            Endpoint.background("homepage/auditmenuevent", EmptyResponse.class);
 
     /**
      * Created lazily on first use; getInstance is synchronized so concurrent first calls share one
@@ -41,7 +54,7 @@
      * PatientID added by createService; the reply is parsed into GetMixedItemFeedResponse.
      */
     public IWebService createItemFeedWebService(UserContext userContext, GetItemFeedRequest feedRequest) {
-        WebService<GetMixedItemFeedResponse> service = createService(userContext, "homepage/getmixeditemfeed", GetMixedItemFeedResponse.class);
+        WebService<GetMixedItemFeedResponse> service = createService(userContext, ITEM_FEED);
         feedRequest.addParameters(service);
         return service;
     }
@@ -51,7 +64,7 @@
      * CareEverywhereInformation carries.
      */
     public IWebService createFeedItemActionWebService(UserContext userContext, String seenId, boolean isExternal, String organizationId) {
-        WebService<EmptyResponse> service = createService(userContext, "homepage/performfeeditemaction", EmptyResponse.class);
+        WebService<EmptyResponse> service = createService(userContext, ITEM_ACTION);
         service.addParameter("SeenID", seenId);
         service.addParameter("IsExternal", isExternal);
         service.addParameter("OrganizationID", organizationId);
@@ -59,10 +72,7 @@
     }
 
     public IWebService createAuditExploreMoreViewWebService(UserContext userContext, AuditExploreMoreViewRequest request) {
-        WebService<EmptyResponse> service = createService(userContext, "homepage/auditexploremoreview", EmptyResponse.class);
-        // Audit calls are marked as background requests; the feed load and item action calls are
-        // not.
-        service.setBackgroundRequest(true);
+        WebService<EmptyResponse> service = createService(userContext, EXPLORE_MORE_AUDIT);
         service.addParameter("SeenIDs", request.getSeenIds());
         return service;
     }
@@ -71,8 +81,7 @@
      * Records a menu event as its action type and the search text.
      */
     public IWebService createMenuAuditWebService(UserContext userContext, String actionType, String search) {
-        WebService<EmptyResponse> service = createService(userContext, "homepage/auditmenuevent", EmptyResponse.class);
-        service.setBackgroundRequest(true);
+        WebService<EmptyResponse> service = createService(userContext, MENU_AUDIT);
         service.addParameter("ActionType", actionType);
         service.addParameter("Search", search);
         return service;
@@ -81,9 +90,10 @@
     /**
      * Every read from the user context is guarded, so a null context or user still yields a
      * service, with the default Interconnect URL and without authorization, locale or device
-     * headers.
+     * headers. The endpoint supplies the path, the response class and the background marking, so
+     * the calling method adds only its own parameters.
      */
-    private <T> WebService<T> createService(UserContext userContext, String path, Class<T> responseClass) {
+    private <T> WebService<T> createService(UserContext userContext, Endpoint<T> endpoint) {
         WebService<T> service = new WebService<>(true);
         // Prefer the user's own Interconnect URL; fall back to the default one when it is blank.
         String baseUrl = null;
@@ -97,7 +107,7 @@
         // The base URL is set as an already encoded path and the endpoint is appended as encoded
         // segments, so neither is escaped a second time.
         builder.encodedPath(baseUrl);
-        builder.appendEncodedPath(path);
+        builder.appendEncodedPath(endpoint.path);
         service.setUrl(builder.build().toString());
         service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
@@ -119,7 +129,42 @@
         service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
         // Unlike the request processor, the response processor is given the endpoint's response
         // class and the user context.
-        service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, responseClass, userContext));
+        service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, endpoint.responseClass, userContext));
+        // Set only for background endpoints; the others keep the service's own setting.
+        if (endpoint.background) {
+            service.setBackgroundRequest(true);
+        }
         return service;
     }
+
+    /**
+     * What is fixed about one web service, whatever its caller passes: the path below the base
+     * URL, the class its reply is parsed into and whether it is marked as a background request.
+     */
+    private static final class Endpoint<T> {
+
+        private final String path;
+        private final Class<T> responseClass;
+        private final boolean background;
+
+        private Endpoint(String path, Class<T> responseClass, boolean background) {
+            this.path = path;
+            this.responseClass = responseClass;
+            this.background = background;
+        }
+
+        /**
+         * An endpoint whose service is not marked as a background request.
+         */
+        static <T> Endpoint<T> foreground(String path, Class<T> responseClass) {
+            return new Endpoint<>(path, responseClass, false);
+        }
+
+        /**
+         * An endpoint whose service is marked as a background request.
+         */
+        static <T> Endpoint<T> background(String path, Class<T> responseClass) {
+            return new Endpoint<>(path, responseClass, true);
+        }
+    }
 }
